The float and double converters only work in one byte order, low byte first, while the writers that fill a caller's buffer for long, int, uint and short put the high byte first. A message that mixes an int written big-endian with a float cannot be built in one consistent order, and a big-endian float from another system cannot be read at all. Callers should be able to choose, per call, the byte order for floats and doubles, and write them straight into an existing buffer at an offset. The current float and double methods must keep returning exactly what they return today.

Today floatToBytes(float, int) takes the bits from Float.floatToIntBits, peels off the low byte on each of four passes and stores it at bytes[offset + i]. The result is little-endian: 1.0f, whose bits are 0x3F800000, comes out as 00 00 80 3F. bytesToFloat(byte[], int) rebuilds the same order, starting from bytes[offset] as the low byte. doubleToBytes and bytesToDouble follow the same scheme over eight bytes. Nothing in these four methods lets a caller say which order they want.

That clashes with the rest of the class. longToBytes(long, byte[], int), intToBytes(int, byte[], int) and both shortToBytes buffer overloads all put the high byte at buffer[offset], so anyone packing a record into a shared buffer gets big-endian integers. Dropping a float into that record means writing it in the opposite order, or byte-swapping it by hand. Reading a big-endian float or double produced elsewhere is not possible with what the class offers.

There is also a quieter gap on the writing side. floatToBytes(float, int) allocates a fresh four-byte array and then writes at offset + i, so any offset other than 0 runs off the end of that array and throws ArrayIndexOutOfBoundsException. The offset parameter suggests that writing into a larger buffer was intended, but the method cannot do it. doubleToBytes(double, int) has the same shape with eight bytes.

What I want is a float writer and a double writer that fill a caller's buffer at an offset, and a float reader and a double reader, each taking a java.nio.ByteOrder. ByteOrder is the standard library's own answer to "which end first", it has exactly the two values needed, and its constant names leave no doubt at a call site, which a bare boolean like "true" would. The new overloads keep the existing names, floatToBytes and bytesToFloat for floats and doubleToBytes and bytesToDouble for doubles, and add the order as the last parameter. The writers take the value, the buffer and the offset in that sequence, the same as the other buffer writers here, so they read like their neighbours.

The code suggests two other paths. I could repair the existing floatToBytes(float, int) so the offset means something, for example by allocating offset + 4 bytes, but that changes the length of the array a current caller gets back, and the integer overloads have shown that a method's existing byte order and shape are things callers already depend on. The other path is a second set of big-endian-only methods with new names, which would add yet another pairing rule to a class whose comments already spend a lot of words warning which writer goes with which reader. A single order parameter keeps that pairing explicit at the call: write with BIG_ENDIAN, read with BIG_ENDIAN.

So the existing four methods stay exactly as they are. Their bodies, their little-endian output and their behaviour at any offset do not change, and the test that reads 00 00 80 3F back as 1.0f through bytesToFloat(bytes, 0) still gets 1.0f. The new overloads sit next to the method they extend: the float writer between floatToBytes and bytesToFloat, the float reader right after bytesToFloat, and the same for the double pair.

Both writers use one loop that always takes the low byte of the bit pattern and then shifts right by eight, the same pattern floatToBytes uses. Only the destination index changes: offset + i for little-endian and offset + 3 - i, or offset + 7 - i for doubles, for big-endian. I use a plain (byte) (intVal & 0xFF) cast rather than wrapping the value in an Integer for byteValue; the two give the same byte, and the cast matches how the integer writers in this class do it.

The readers go the other way in one pass. They start from zero and, for each byte from most significant to least, shift the accumulator left by eight and OR in the byte masked with 0xFF. The mask matters: without it a byte such as 0x80 widens to a negative int and its sign bits would fill the upper part of the result. With the mask each byte adds only its own eight bits. For little-endian the first byte taken is at offset + 3 (or offset + 7 for doubles), and for big-endian it is at offset. This is simpler than the step-by-step masking in the existing bytesToFloat and bytesToDouble, and for LITTLE_ENDIAN it gives the same bits.

To check with values: under the present code there is no way to get 3F 80 00 00 for 1.0f; floatToBytes(1.0f, 0) gives 00 00 80 3F. With the new writer and BIG_ENDIAN, a buffer of eight zeros written at offset 4 becomes 00 00 00 00 3F 80 00 00. With LITTLE_ENDIAN at offset 0 the first four bytes become 00 00 80 3F, the same as floatToBytes(1.0f, 0). For doubles, 1.0 has the bits 0x3FF0000000000000, so BIG_ENDIAN writes 3F F0 00 00 00 00 00 00, and the big-endian reader turns those eight bytes back into 1.0. The little-endian reader applied to the output of doubleToBytes(1.0, 0) also returns 1.0.

The order argument needs one decision. Testing only order == ByteOrder.BIG_ENDIAN would quietly treat null as little-endian, so a caller who forgot to pass an order would get bytes that look valid and are wrong. A small private helper, isBigEndian, rejects null with an IllegalArgumentException and otherwise reports whether the order is big-endian. Each new method calls it before touching the buffer, so a null order leaves the caller's buffer unchanged.

The buffer bounds stay Java's job, as they do in every other offset method here. A buffer shorter than offset plus four (or eight) throws ArrayIndexOutOfBoundsException. Because big-endian writing starts at the far index, it fails before writing anything. Little-endian writing starts at offset and can leave the first bytes written before it fails, which is the same thing the existing floatToBytes does when the offset is too large.

NaN needs no special care. Both writers go through Float.floatToIntBits or Double.doubleToLongBits, as the existing ones do, so NaN payloads are collapsed to the canonical pattern exactly as today. Negative zero keeps its sign bit, because that bit is simply the top bit of the pattern and travels like any other.

The class header comment currently says only that floats and doubles travel as their IEEE bit patterns. I extend it to say that the original float and double overloads are little-endian, and that overloads taking a ByteOrder let the caller choose. The import for java.nio.ByteOrder goes with the existing java.io import.

A test should pin down several things. Round trips through both orders should give back 1.0f, -0.0f and a double such as 0x0102030405060708L reinterpreted as bits. The exact bytes 3F 80 00 00 should come from BIG_ENDIAN for 1.0f. The LITTLE_ENDIAN writer should match floatToBytes(value, 0) byte for byte, and the LITTLE_ENDIAN reader should match bytesToFloat on the same input. Writing at a non-zero offset should leave the bytes around the target untouched. Finally, passing a null order should throw IllegalArgumentException and leave the buffer unchanged.

@@ -3,13 +3,15 @@
  * Some overloads write or read the most significant byte first and others the least significant
  * first, so a writer and a reader must be chosen as a matching pair. Strings and chars go through
  * the GBK charset. Booleans map to a single 0 or 1 byte, and floats and doubles travel as their
- * IEEE bit patterns.
+ * IEEE bit patterns. The original float and double overloads are little-endian; the overloads
+ * that take a ByteOrder write into a caller's buffer or read from it in whichever order is given.
  */
 package com.fenmevex.until;
 
 import com.fenmevex.api.util.BytesConvertUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class BytesConvert {
 	/**
@@ -292,6 +294,20 @@
 			intVal >>= 8;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Writes the float's bit pattern into buffer[offset..offset+3] in the given order, so it can
+	 * sit next to values written by the big-endian buffer writers above. For 1.0f, BIG_ENDIAN gives
+	 * 3F 80 00 00 and LITTLE_ENDIAN gives 00 00 80 3F, the same bytes as floatToBytes(value, 0).
+	 */
+	public static void floatToBytes(float value, byte[] buffer, int offset, ByteOrder order) {
+		boolean bigEndian = isBigEndian(order);
+		int intVal = Float.floatToIntBits(value);
+		for (int i = 0; i < 4; i++) {
+			buffer[bigEndian ? offset + 3 - i : offset + i] = (byte) (intVal & 0xFF);
+			intVal >>= 8;
+		}
 	}
 
 	public static float bytesToFloat(byte[] bytes, int offset) {
@@ -309,6 +325,20 @@
 	}
 
 	/**
+	 * Reads four bytes from offset in the given order. With LITTLE_ENDIAN it returns the same value
+	 * as bytesToFloat(bytes, offset); with BIG_ENDIAN it reads 3F 80 00 00 as 1.0f.
+	 */
+	public static float bytesToFloat(byte[] bytes, int offset, ByteOrder order) {
+		boolean bigEndian = isBigEndian(order);
+		int res = 0;
+		for (int i = 0; i < 4; i++) {
+			// most significant byte first; the mask keeps a negative byte from spreading sign bits
+			res = (res << 8) | (bytes[bigEndian ? offset + i : offset + 3 - i] & 0xFF);
+		}
+		return Float.intBitsToFloat(res);
+	}
+
+	/**
 	 * Same scheme as floatToBytes over the eight bytes of the double's bit pattern, low byte
 	 * first.
 	 */
@@ -321,6 +351,20 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Writes the double's bit pattern into buffer[offset..offset+7] in the given order. For 1.0,
+	 * whose bits are 0x3FF0000000000000, BIG_ENDIAN gives 3F F0 00 00 00 00 00 00 and
+	 * LITTLE_ENDIAN gives the same bytes as doubleToBytes(value, 0).
+	 */
+	public static void doubleToBytes(double value, byte[] buffer, int offset, ByteOrder order) {
+		boolean bigEndian = isBigEndian(order);
+		long longVal = Double.doubleToLongBits(value);
+		for (int i = 0; i < 8; i++) {
+			buffer[bigEndian ? offset + 7 - i : offset + i] = (byte) (longVal & 0xFF);
+			longVal >>= 8;
+		}
 	}
 
 	public static double bytesToDouble(byte[] bytes, int offset) {
@@ -345,4 +389,29 @@
 		res |= ((long) bytes[offset + 7] << 56);
 		return Double.longBitsToDouble(res);
 	}
+
+	/**
+	 * Reads eight bytes from offset in the given order. With LITTLE_ENDIAN it returns the same
+	 * value as bytesToDouble(bytes, offset).
+	 */
+	public static double bytesToDouble(byte[] bytes, int offset, ByteOrder order) {
+		boolean bigEndian = isBigEndian(order);
+		long res = 0;
+		for (int i = 0; i < 8; i++) {
+			// most significant byte first; the mask keeps a negative byte from spreading sign bits
+			res = (res << 8) | (bytes[bigEndian ? offset + i : offset + 7 - i] & 0xFF);
+		}
+		return Double.longBitsToDouble(res);
+	}
+
+	/**
+	 * Tells the float and double overloads which way to run; a null order is rejected rather than
+	 * silently treated as little-endian.
+	 */
+	private static boolean isBigEndian(ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+		return order == ByteOrder.BIG_ENDIAN;
+	}
 }
